The two populator tests spend most of their lines on the same mechanics: building notes, opening a database, inserting one note at a time, and checking key and count separately. The ids that values are filed under are bare numbers repeated through each test, held together only by comments. The checks are uneven too: the counts of "#home" and "open" are never asserted, so a miscount there passes. Make each test read as its notes and its expected values, state each id once, and check a count wherever a key is checked. Every existing check must stay.

Both tests follow one shape. They open a repository database by name, insert three notes, run a populator under an id, read the values back sorted, and look at a few of them. None of that shape is shared at present except the building of a plain note and the sorting, so each test spells out the rest for itself. The interesting part, which notes go in and which values come out, is scattered among the mechanics.

The tags test is the worse of the two. It makes a, b and c as locals, sets the tags field on each in a separate statement, and then inserts them in three more statements. The comment with the worked count sits between the creation of c and the assignment of its tags, in the middle of the data it explains. To check that comment, a reader has to pair each note with a field set on another line.

The ids are the second awkwardness. In the tags test -2 is passed to populateAttributes and then to both sorted calls. In the status test 7 is given to the model, to populateAttributes and to sorted. These must agree, because sorted looks the values up with attributesById.get(id), and today only comments say so. If one of them drifted, the lookup would probably return null and the ArrayList constructor would fail with a null pointer, which says little about the mistake. One named constant per test makes the agreement structural, and the two comments have nothing left to explain.

The third point is the checks. Key and count are asserted in separate statements, and that makes it easy to write one and forget the other, which has happened twice. The tags test asserts that "#home" comes first in ascending order but not how often it was counted. The status test asserts "open" first and "done" second, but only "done" has its count checked.

A concrete case shows why that matters. The status notes are a with done, b with [open, done], and c with no status, so the right values are open with 1 and done with 2. Suppose a populator wrongly gave open a count of 2. The present lines see a size of 2, the key "open", the key "done" and a count of 2 for done, and they all pass. With key and count checked together, the first value is compared against "open" and 1, and the wrong 2 fails the test.

The tags test works out the same way. The stored fields are "#home,#work", "#work" and "none", which give #home once, #work twice and none once. The present lines pin the size of 3, #work with 2 at the head of the frequency order, and only the name of #home at the head of the ascending order. The new lines keep all of that and also require a count of 1 for #home, which the worked count in the comment already implies.

For the setup I want one helper that opens the named database, inserts whatever notes it is given in order, and returns the database, because the test still needs its DAO for the populator. A second small helper builds a note together with its stored tags, on top of the existing note method. I prefer that to giving note a third parameter, since the status notes leave tags alone and would have to pass something meaningless. Leaving the field untouched for them also keeps their rows as they are now.

A tempting alternative is a single helper that does everything, from the notes to the sorted list. I decide against it. The tags test sorts one populated result in two different ways, and the status test has to hand its model to the populator before populating, so such a helper would need options that hide what is being tested. The call to populateAttributes is the act under test in both cases and belongs in plain sight in the test body, even though its last two arguments are the same in each.

I also consider comparing the whole sorted list at once. For the status test that would work, but in the tags test #home and none both have a count of 1, and nothing in these lines fixes their relative order when sorting by descending frequency. Asserting a full list there would pin a tie-break that the test does not mean to promise. Checking the size and then the values whose place is certain is the honest form, so the new assertion helper takes one value with its expected key and count.

The threading constraint carries over. Room refuses main-thread queries by default, which is why the bodies run inside offMainThread. The setup helper does database work, so it has to be called from within that lambda, and both tests do so. I put that requirement in the helper's comment, because a later test could easily call it outside and hit the rejection.

The order of events shifts slightly but harmlessly. The notes are now built before the database is opened, as they are arguments of the call, and in the status test all three exist before the first is inserted. Building a note sets fields on a fresh object and does not involve the database, so nothing depends on that. The insertion order stays a, b, c, and the database names "tags" and "status" stay as well, so the two tests remain apart from each other.

No further test is needed, since these are the tests themselves. What should hold afterwards is that every present check survives: both sizes, the head of the frequency order with its count, the head of the ascending order, and both positions in the descending order with the count of done. The only new demands are the two counts of 1. The comments giving the worked counts and the reason for each sort order stay too, with the first moved directly above the notes it describes.

@@ -33,6 +33,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttributePopulatorsTest {
+    /** The id the tags are filed under, and the one they are read back by. */
+    private static final int TAGS_ID = -2;
+    /** The id of the status model, which its values are filed under and read back by. */
+    private static final int STATUS_ID = 7;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -51,6 +56,25 @@
         return note;
     }
 
+    /** A note whose stored tags field is set as well. */
+    private static Note taggedNote(String name, String content, String tags) {
+        Note note = note(name, content);
+        note.tags = tags;
+        return note;
+    }
+
+    /**
+     * Opens the named repository database and inserts the notes in the order given. It queries the
+     * database, so it must be called inside offMainThread.
+     */
+    private AppDatabase databaseWith(String name, Note... notes) {
+        AppDatabase db = AppDatabaseProvider.getDatabase(context, name);
+        for (Note note : notes) {
+            db.noteDao().insertNote(note);
+        }
+        return db;
+    }
+
     /**
      * Copies the populator's list for the id before sorting, so the populator's own list keeps its
      * order; the comparator is picked by the label's string, as a screen would pass it.
@@ -61,65 +85,61 @@
         return values;
     }
 
+    private static void assertValue(String key, int count, YamlKeyFrequency value) {
+        assertEquals(key, value.key);
+        assertEquals(count, value.count);
+    }
+
     @Test
     public void theTagsTheScanKeptAreCountedAndSortedByFrequency() throws Throwable {
         // Room rejects queries on the main thread by default, so all database work runs inside
         // offMainThread.
         AppDatabaseTest.offMainThread(() -> {
-            AppDatabase db = AppDatabaseProvider.getDatabase(context, "tags");
-            // as the scan keeps them: front-matter and inline tags together, comma-separated
-            Note a = note("a", "---\ntags: [home]\n---\nplan #work");
-            a.tags = "#home,#work";
-            Note b = note("b", "more #work");
-            b.tags = "#work";
-            Note c = note("c", "no tags here");
+            // The tags are as the scan keeps them: front-matter and inline tags together,
+            // comma-separated.
             // Worked count: a gives #home and #work, b gives #work and c gives its stored "none",
             // so three keys with #work counted twice.
-            c.tags = "none";
-            db.noteDao().insertNote(a);
-            db.noteDao().insertNote(b);
-            db.noteDao().insertNote(c);
+            AppDatabase db = databaseWith("tags",
+                    taggedNote("a", "---\ntags: [home]\n---\nplan #work", "#home,#work"),
+                    taggedNote("b", "more #work", "#work"),
+                    taggedNote("c", "no tags here", "none"));
 
             YamlAttributePopulator tags = new AttributePopulators().getTagsPopulator();
-            // The results are filed under the id passed here, which is the id the sorted calls
-            // read back.
-            tags.populateAttributes(-2, db.noteDao(), false, "test");
+            tags.populateAttributes(TAGS_ID, db.noteDao(), false, "test");
 
-            List<YamlKeyFrequency> values = sorted(tags, -2, R.string.action_yaml_sort_freq_desc);
+            List<YamlKeyFrequency> values =
+                    sorted(tags, TAGS_ID, R.string.action_yaml_sort_freq_desc);
             assertEquals(3, values.size());
-            assertEquals("#work", values.get(0).key);
-            assertEquals(2, values.get(0).count);
+            assertValue("#work", 2, values.get(0));
             // Ascending by key, "#home" comes before "#work" and "none", since '#' sorts below
             // 'n'.
-            assertEquals("#home", sorted(tags, -2, R.string.action_sort_asc).get(0).key);
+            assertValue("#home", 1, sorted(tags, TAGS_ID, R.string.action_sort_asc).get(0));
         });
     }
 
     @Test
     public void aStoredAttributeReadsItsFrontMatterProperty() throws Throwable {
         AppDatabaseTest.offMainThread(() -> {
-            AppDatabase db = AppDatabaseProvider.getDatabase(context, "status");
-            db.noteDao().insertNote(note("a", "---\nstatus: done\n---\nfirst"));
             // A list value counts each element: a and b both give "done" (count 2), b alone gives
             // "open", and c has no status so adds nothing.
-            db.noteDao().insertNote(note("b", "---\nstatus: [open, done]\n---\nsecond"));
-            db.noteDao().insertNote(note("c", "---\ntitle: other\n---\nthird"));
+            AppDatabase db = databaseWith("status",
+                    note("a", "---\nstatus: done\n---\nfirst"),
+                    note("b", "---\nstatus: [open, done]\n---\nsecond"),
+                    note("c", "---\ntitle: other\n---\nthird"));
 
             YamlAttributeModel status = new YamlAttributeModel();
-            status.setId(7);
+            status.setId(STATUS_ID);
             status.key = "Status";
             status.description = "status";
             YamlAttributePopulator populator = new AttributePopulators().getDetailPopulator();
             populator.setYamlAttributeModel(status);
-            // The id matches the one set on the model, so values are filed under 7.
-            populator.populateAttributes(7, db.noteDao(), false, "test");
+            populator.populateAttributes(STATUS_ID, db.noteDao(), false, "test");
 
-            List<YamlKeyFrequency> values = sorted(populator, 7, R.string.action_sort_desc);
+            List<YamlKeyFrequency> values = sorted(populator, STATUS_ID, R.string.action_sort_desc);
             assertEquals(2, values.size());
             // Descending by key puts "open" before "done".
-            assertEquals("open", values.get(0).key);
-            assertEquals("done", values.get(1).key);
-            assertEquals(2, values.get(1).count);
+            assertValue("open", 1, values.get(0));
+            assertValue("done", 2, values.get(1));
         });
     }
 }
